The blocked users list always shows every blocked user, so someone with a long list has to scroll to find the one person to unblock. Let the screen narrow the rows to usernames containing a typed text, ignoring case and surrounding spaces. Blank text shows everyone again, and the narrowing should survive a list refresh. Tapping a row must still report the right user, with a position that remains valid for replacing that user even if the text changes meanwhile. Whether the list counts as populated must not depend on the text. Without any text, everything behaves as today.

The adapter has a single idea of what it shows: the list in blockedUsers. getItemCount returns the size of that list, onBindViewHolder passes the row number straight to getUser, and the click listener indexes blockedUsers with whatever getAdapterPosition returns. Row number and list index are the same number everywhere, so there is no room for showing a subset. With a couple of entries that is fine, but with a long list the only way to reach a name is to scroll to it.

The screen could narrow the list itself and hand the shorter one to updateLists. I do not like that, because the adapter holds the caller's list by reference and reorders it in place, so the screen would be juggling two lists and two meanings of a position. It would also make isPopulated answer for the narrowed list. BlockedUsersActivity reads isPopulated, and a search with no hits should not make it conclude that nobody is blocked. The narrowing belongs here, where rows are produced.

Inside the adapter there are two natural shapes. One is a second list of User objects that match; the other is a list of indices into blockedUsers. I choose the indices. A second list of users would have to be kept in step with the first whenever a user is replaced, and finding the matching entry again would depend on how User defines equality, which I would have to check. With indices, blockedUsers remains the only place users live, and a row is translated to its entry by one lookup.

The important decision is what the position in Interactor.unblockUser means. BlockedUsersActivity receives it there and also passes an adapterPos to replaceBlockedUser, probably once the unblocking has finished. If that position were a row number, changing the text in between would make it point at somebody else. So I define every position crossing the public surface as an index into the whole sorted list. It does not move when the text changes, and with no text it equals the row number, so the existing calls get the values they get now. The interface parameter is called adapterPosition, which would become misleading, so I rename it; an implementer is free to use its own parameter name, and the Kotlin override already does.

Take a list sorted as "alice", "bob", "Malice", "zoe". At present there are always four rows, and tapping the third reports position 2 with "Malice". With the text " LI " set, the stored form is "li", the matching indices are 0 and 2, and there are two rows. Tapping the second row gives adapter position 1, which translates to 2, so the interactor receives 2 and "Malice". Had I passed the row number on, a later replacement at 1 would overwrite "bob".

Setting the same text to null, or to only spaces, stores an empty string. The index list then becomes null, which stands for every user being shown, and the count falls back to the size of blockedUsers, four in this example. I keep null distinct from an empty index list on purpose: an empty one means that a text is set and nothing matches, which must give zero rows rather than all of them.

For matching, I trim the text and lower-case it with Locale.ROOT, then lower-case each username the same way and test for containment. Using the root locale keeps the result independent of the device language; under a Turkish default, for instance, a capital I lower-cases to a different letter. Containment rather than a prefix is friendlier when only part of a name is remembered. A user with a null or empty username cannot contain a non-empty text, so such a row is hidden while a text is active and comes back when it is cleared.

The indices depend on the order of the list, so they have to be rebuilt after anything that changes it. In updateLists that means after sortUsersByName and before the notification, which also lets the text survive a refresh. In replaceBlockedUser the order stays put, but the new user may have a different username, so I rebuild there too; a replacement that no longer matches disappears from the narrowed rows. The constructor needs nothing, since no text is set yet and the index list starts as null.

getItemCount keeps its zero for a null or empty list, and that check comes first, so a list emptied by the caller cannot leave a count taken from old indices. If the caller changes the shared list in other ways without calling updateLists, the indices could be out of date while a text is set. RecyclerView already expects a notification after such a change, so I see that as the caller's existing duty and not something to solve here.

A tap that lands just after the text changes is covered by the existing check against RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns that value until the next layout, so an old row is not looked up in the new indices. Setting the text to what it already is returns early, which avoids rebinding all rows when a search field reports an unchanged value or only an added trailing space.

isPopulated keeps its body, and I only add a comment saying that it speaks for the whole list. A screen that wants to show a "no matches" message can compare it with getItemCount: populated with zero rows means the text excluded everyone. That needs no further method.

Tests should pin down the four-name example: two rows for " LI ", position 2 reported from the second row, and four rows again after null. They should also set a text, take the reported position, clear the text and replace at that position, checking that "bob" is untouched. Further cases worth having are a text with no matches giving zero rows while isPopulated stays true, a null username being hidden under a text, and updateLists with a new list keeping the text in force.

@@ -4,6 +4,10 @@
  * place, both at construction and in updateLists, so the caller's list is reordered as well. A
  * null or empty list gives zero rows, and getUser and replaceBlockedUser check for that before
  * indexing.
+ *
+ * The rows can be narrowed to usernames containing a text. Positions given to Interactor and taken
+ * by getUser and replaceBlockedUser always refer to the whole sorted list, not to the rows shown,
+ * so they stay valid when the text changes.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -15,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.database.User;
@@ -24,13 +30,18 @@
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Interactor {
-        void unblockUser(int adapterPosition, User user);
+        // The position is the user's place in the whole sorted list, as replaceBlockedUser expects.
+        void unblockUser(int listPosition, User user);
     }
 
     public static final int BLOCKED_USER_VIEW_TYPE = 1;
 
     private final Interactor interactor;
     private List<User> blockedUsers;
+    // Trimmed and in lower case; empty when every user is shown.
+    private String filterText = "";
+    // Positions in blockedUsers of the rows shown, or null when every user is shown.
+    private List<Integer> shownPositions;
 
     public BlockedUsersAdapter(Interactor interactor, List<User> blockedUsers) {
         this.interactor = interactor;
@@ -41,8 +52,48 @@
     public void updateLists(List<User> blockedUsers) {
         this.blockedUsers = blockedUsers;
         sortUsersByName();
+        applyFilter();
         // A full refresh is used because sorting may have moved any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose username contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every user. The text stays in force across updateLists.
+     */
+    public void setUsernameFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change to the filter text, or to the content or order of blockedUsers.
+    private void applyFilter() {
+        if (filterText.isEmpty() || !hasBlockedUsers()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (matchesFilter(blockedUsers.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        // A null or empty username never matches, because the filter text is not empty here.
+        String username = user.getUsername();
+        return !TextUtils.isEmpty(username)
+                && username.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return shownPositions != null ? shownPositions.get(adapterPosition) : adapterPosition;
     }
 
     private void sortUsersByName() {
@@ -84,6 +135,8 @@
             // The replacement is not re-sorted, so a changed username can leave the list out of
             // order until the next updateLists.
             blockedUsers.set(position, replacementUser);
+            // The new username may match the filter text differently from the old one.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -98,7 +151,8 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 // The click reads blockedUsers directly rather than through getUser, and it can
                 // only fire when rows exist, because getItemCount is 0 otherwise.
-                interactor.unblockUser(adapterPosition, blockedUsers.get(adapterPosition));
+                int listPosition = toListPosition(adapterPosition);
+                interactor.unblockUser(listPosition, blockedUsers.get(listPosition));
             }
         });
         return blockedUserViewHolder;
@@ -106,16 +160,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BlockedUserViewHolder)holder).bind(getUser(position));
+        ((BlockedUserViewHolder)holder).bind(getUser(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Same test as hasBlockedUsers, so a null list counts as zero rows instead of throwing.
-        return blockedUsers != null && !blockedUsers.isEmpty() ? blockedUsers.size() : 0;
+        // A null list counts as zero rows instead of throwing.
+        if (!hasBlockedUsers()) {
+            return 0;
+        }
+        return shownPositions != null ? shownPositions.size() : blockedUsers.size();
     }
 
     public boolean isPopulated() {
+        // Speaks for the whole list, so it stays true when the filter text matches nobody.
         return hasBlockedUsers();
     }
 
